A complete card payment takes a login, the payment itself and a logout. Today `pay` sends only the payment, so every integrator has to chain the three calls from the handler callbacks, and a failed payment easily leaves the user logged in on the terminal. We want one call that runs login, payment and logout in order over an open connection and reports each step through the existing handler. A failed login must stop it, and a failed payment must still be followed by the logout. A second run must be refused while one is in progress, and `disconnect()` must stop it. Existing calls keep working as they do.

What `pay` does today is narrow. It turns `amountInCents` into an amount string, builds a `PaymentNexoRequest`, sends it and hands the outcome to `onPaymentCompleted`. Nothing there logs a user in first or out afterwards. An application that wants a complete payment has to keep its own state across handler callbacks, and start each step from the callback of the one before.

That chaining is easy to get wrong in one particular place. When `onPaymentCompleted` arrives with an error, the natural reaction is to show a message and stop, and the logout is forgotten. The user then stays logged in on the terminal. The class owns the socket, the settings and the handler, so it is the right place to keep the order of the steps.

I add a public `startPaymentSession(transactionId, amountInCents)` that runs login, payment and logout. It works over a connection that is already open, rather than taking an address and connecting itself. A connection can outlive many payments, and I would otherwise have to decide what a second connect on an open socket means. The caller keeps control of connecting and disconnecting, as now.

Each step is still reported through `onLoginCompleted`, `onPaymentCompleted` and `onLogoutCompleted`. A separate set of callbacks for the session would be possible, but the application already has code in those three methods that reads the responses, and it would have to write that code twice. The price is that the handler cannot tell from the callback alone whether a session or a single call produced it. The documentation of the new function therefore says that the handler must not start the next step itself during a session.

This matters for the existing integration. `NexoGarnoTec` passes itself as the handler, so its callback methods will also receive the session's events. It still has to be checked whether its `onLoginCompleted` calls `pay`. If it does, it must stop doing so before it adopts the new function, because otherwise the payment would be sent twice. As long as it does not call the new function, nothing changes for it.

The steps live in a private inner class, `PaymentSession`, which holds the transaction ID and the amount. The alternative is a few nullable fields on the main class plus a step counter. An object per session is better because it also gives the session an identity. `activeSession` holds the current one, and a step goes out only if `activeSession` still refers to that same object. A plain boolean could not tell an old session from a new one that was started inside a callback.

`activeSession` is an `AtomicReference` because `startPaymentSession` may be called from any thread, while the completions arrive on the main thread, as the comment on `send` states. `compareAndSet(null, session)` makes the check and the claim one operation, so two simultaneous calls cannot both start. The losing call gets `false` and sends nothing. I prefer a return value to an exception here, because a double tap on a pay button is an ordinary event and not a programming error.

The order inside each completion is deliberate. The handler runs first and the next step is sent after it returns, so the handler sees the login response before any payment goes out. If the handler calls `disconnect()` at that moment, the session is no longer active and the payment is not sent. On the last callback of a session the order is reversed: the session is released before the handler is called. An application can then start the next session directly from `onLogoutCompleted`, or retry from a failed `onLoginCompleted`, without being refused by the session that has just ended.

Failures are treated differently depending on the step. If the login ends with an `ErrorEvent`, the session finishes and neither payment nor logout is sent, since we do not know of any user who is logged in. If the payment ends with an `ErrorEvent`, the logout is sent all the same. After an IO error the logout will probably fail too, but the handler then gets `onLogoutCompleted` with that error, so every session that gets past the login and is not disconnected still ends with the same callback.

A login that the terminal answers with a refusal is a separate case. The session looks only at `error`, and a refusal that arrives as a well-formed response probably has none. The session then goes on to the payment and leaves it to the terminal to turn that down. I do not want to interpret the contents of the response here, because that judgement belongs to the handler, which receives the response first and can call `disconnect()`. The function's documentation says this openly.

`disconnect()` has to know about sessions as well. At present it closes the socket and then shuts the threads down. A session that went on after that would try to send a payment or a logout with no connection. I clear `activeSession` before `socket.disconnect()`, because that call may throw an `IOException`, and the session must be stopped even then. When no session is running, the reference is already null and the extra line has no effect.

Both `pay` and the session need the same request, so the construction moves into `createPaymentRequest`. The expression for the amount stays exactly as it is, since the terminal receives that string. With EUR and its proportion of 100, `pay("T1", 1250)` builds a request with the amount "12.5" today, and it still does afterwards. An amount of 500 gives "5.0" in both cases. `startPaymentSession("T1", 1250)` sends that same "12.5" as its second step.

Two runs show the difference in behaviour. Today `pay("T1", 1250)` sends one request, and if the exchange fails the handler gets `onPaymentCompleted(null, ErrorEvent.IO)` and nothing more follows. With `startPaymentSession("T1", 1250)` and the same failure, the handler has already received `onLoginCompleted`, then gets that same payment error, and finally gets `onLogoutCompleted`. If the login itself fails with `ErrorEvent.IO`, the handler gets only `onLoginCompleted(null, ErrorEvent.IO)`, and a new call made from that callback returns `true`.

Tests should pin down the sequence of callbacks for a clean run, for a failed login and for a failed payment. They should also check that a second call during a run returns `false` and sends nothing, and that a call from inside `onLogoutCompleted` returns `true`. One more case should call `disconnect()` from `onLoginCompleted` and verify that no payment request reaches the socket. A last one should compare the request that `pay` produces for 1250 with the one the session produces, so that the two cannot drift apart.

@@ -15,6 +15,7 @@
 import com.garnotec.nexo.utils.shutDownThreads
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * GarnoTecNexo is a main interface for interacting with the NEXO protocol for electronic payments.
@@ -31,6 +32,11 @@
     private val socket: Socket = Socket()
 
     /**
+     * The payment session in progress, or null when there is none.
+     */
+    private val activeSession: AtomicReference<PaymentSession?> = AtomicReference(null)
+
+    /**
      * Connect to a payment processor using the provided IP address and port number.
      * The result is reported to the handler on the main thread.
      *
@@ -56,10 +62,14 @@
 
     /**
      * Disconnect from the payment processor.
+     * A payment session in progress is stopped: none of its remaining steps is sent.
+     *
      * @throws IOException if there's an IO error during the disconnection.
      */
     @Throws(IOException::class)
     fun disconnect() {
+        // Cleared first, so that the session stops even if closing the socket fails.
+        activeSession.set(null)
         socket.disconnect()
         // Threads are shut down after the socket closes, so no background request should still be
         // pending at this point.
@@ -93,15 +103,44 @@
      * @param amountInCents Payment amount in cents.
      */
     fun pay(transactionId: String, amountInCents: Int) {
-        // Cents are divided by the currency's proportion, e.g. 1250 with EUR (100) gives "12.5",
-        // not "12.50"; the string follows Double.toString formatting.
+        this.send(createPaymentRequest(transactionId, amountInCents)) { paymentNexoResponse, error ->
+            garnoTecNexoHandler.onPaymentCompleted(paymentNexoResponse, error)
+        }
+    }
+
+    /**
+     * Run a complete payment over the open connection: log in, pay, then log out.
+     * Each step is reported to the handler like a single call, and the next step is sent once the
+     * handler has returned. The handler must not start the next step itself during a session.
+     *
+     * The session ends early if the login ends with an error. After a login, the logout is sent
+     * even if the payment ends with an error. Only the error is looked at, not the content of the
+     * login response: a handler that does not accept the response can call disconnect() to stop.
+     *
+     * @param transactionId Unique transaction identifier.
+     * @param amountInCents Payment amount in cents.
+     * @return true if the session was started, false if another one is still in progress.
+     */
+    fun startPaymentSession(transactionId: String, amountInCents: Int): Boolean {
+        val session: PaymentSession = PaymentSession(transactionId, amountInCents)
+        val started: Boolean = activeSession.compareAndSet(null, session)
+        if (started) {
+            session.sendLogin()
+        }
+        return started
+    }
+
+    /**
+     * Cents are divided by the currency's proportion, e.g. 1250 with EUR (100) gives "12.5",
+     * not "12.50"; the string follows Double.toString formatting.
+     */
+    private fun createPaymentRequest(
+        transactionId: String,
+        amountInCents: Int
+    ): PaymentNexoRequest {
         val amount: String =
             (amountInCents.toDouble() / settings.currency.decimalsProportion).toString()
-        val paymentRequest: PaymentNexoRequest =
-            PaymentNexoRequest(settings, transactionId, amount)
-        this.send(paymentRequest) { paymentNexoResponse, error ->
-            garnoTecNexoHandler.onPaymentCompleted(paymentNexoResponse, error)
-        }
+        return PaymentNexoRequest(settings, transactionId, amount)
     }
 
     /**
@@ -147,6 +186,52 @@
         }
     }
 
+    /**
+     * One login, payment and logout in a row. A further step is sent only while this session is
+     * the active one, so disconnect() stops it.
+     */
+    private inner class PaymentSession(
+        private val transactionId: String,
+        private val amountInCents: Int
+    ) {
+
+        fun sendLogin() {
+            send(LoginNexoRequest(settings)) { loginResponse, error ->
+                // Released before the handler runs, so that the handler can start a new session.
+                if (null != error) {
+                    finish()
+                }
+                garnoTecNexoHandler.onLoginCompleted(loginResponse, error)
+                if (isActive()) {
+                    sendPayment()
+                }
+            }
+        }
+
+        private fun sendPayment() {
+            send(createPaymentRequest(transactionId, amountInCents)) { paymentNexoResponse, error ->
+                garnoTecNexoHandler.onPaymentCompleted(paymentNexoResponse, error)
+                // The user is still logged in after a failed payment, so the error is not checked.
+                if (isActive()) {
+                    sendLogout()
+                }
+            }
+        }
+
+        private fun sendLogout() {
+            send(LogoutNexoRequest(settings)) { logoutNexoResponse, error ->
+                finish()
+                garnoTecNexoHandler.onLogoutCompleted(logoutNexoResponse, error)
+            }
+        }
+
+        private fun isActive(): Boolean = activeSession.get() === this
+
+        private fun finish() {
+            activeSession.compareAndSet(this, null)
+        }
+    }
+
     companion object {
         /**
          * Used by connect(ip) when no port is given.
